Videos on pages opened in the in-app web screens cannot be played in full screen. The screen tells the page that full screen is not supported, so a player's full screen control is missing or does nothing, and the video stays squeezed under the title bar. When a page asks for full screen, its video should cover the whole screen, including the title bar and system bars. Leaving full screen, from the page or with the back key, should return the user to the same page with the bars as they were. Back should otherwise behave as it does today.

The `WebChromeClient` set up in `onCreate` overrides only `onReceivedTitle`, which copies the page's title into `titleText`. For full screen, a WebView relies on two other methods of the same client, `onShowCustomView` and `onHideCustomView`. When the first is not overridden, the platform reports to the page that full screen is unsupported. A player on the page therefore hides or disables its control, or its request fails. The page itself cannot work around this, because the host activity has to supply the place where the view goes.

The need belongs in this base class, since it owns the chrome client. `Hilt_PlainWebViewActivity` and `Hilt_WebViewActivity` both extend it, so handling full screen here should serve both kinds of screen. Doing it in a subclass would mean replacing the client, and that would lose the title handling unless it were copied. The client's two new overrides only forward to `enterFullscreen` and `exitFullscreen`, because the back key needs the exit path as well.

For the container I use the window's decor view. The alternative is a dedicated container in the layout behind `ActivityWebBinding`, but that means changing the layout for something that is empty most of the time. A child added last to the decor view, with `MATCH_PARENT` in both directions, lies over the title bar and the WebView without touching either. Removing it shows the page again exactly where it was, because the page is never unloaded.

Covering the activity's own content is not enough, because the system bars would still be drawn over the video. I set the immersive flags through `systemUiVisibility` and keep the previous value in `barsBeforeFullscreen`, so leaving full screen restores whatever the activity was using instead of assuming zero. This property is deprecated, but it works on old and new platform versions without a version check, whereas `WindowInsetsController` exists only from API 30. The two methods carry a suppression for that warning.

Back needs a decision of its own. At present `onBackPressed` goes back in the WebView's history if `canGoBack()` is true and otherwise finishes the activity. Take a page opened directly, with no history, whose video fills the screen: with the present condition, back would close the whole activity. With history, it would navigate away underneath the video. In the new version a non-null `fullscreenView` is checked first, so the first press only leaves full screen. On the next press `fullscreenView` is null, and the same page without history finishes as it does now; a page with history goes back one entry.

Full screen can end from two sides, and they can overlap. When the user presses back, the page has to be told, which is what `onCustomViewHidden()` on the stored callback does. The WebView may answer that by calling `onHideCustomView`, which leads into `exitFullscreen` again. I therefore clear `fullscreenView` and `fullscreenCallback` before invoking the callback, and the method returns at once when there is no view. A second entry then does nothing, and the callback fires once per session.

The other case is a second `onShowCustomView` while a view is already shown. Stacking another view would overwrite the stored one and leave the first stuck in the decor view. It would also save the immersive flags as the state to restore. I refuse the second request by calling its callback straight away, so the page knows that view is not on screen and the first session stays intact.

A test should call `onShowCustomView` with a plain view and check that it is attached to the decor view. It should then press back and expect the view to be detached, the callback to be called once, the earlier `systemUiVisibility` to be restored and the activity not to be finishing. A further press without history should finish it. It is also worth checking `onHideCustomView` with nothing shown, which must have no effect, and a second show request, which must get its callback while the first view stays attached.

@@ -1,6 +1,8 @@
 package com.norritix.zp.ui.web
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +28,15 @@
     /** Opened when url2 is blank (extra url). */
     val fallbackUrl: String? by lazy { intent.getStringExtra("url") }
 
+    /** What the page shows in full screen (a video), or null while the page shows as usual. */
+    private var fullscreenView: View? = null
+
+    /** Tells the page that its full screen view is gone. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The system bars' flags to put back after full screen. */
+    private var barsBeforeFullscreen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebBinding.inflate(layoutInflater)
@@ -39,6 +50,14 @@
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String?) {
                 binding.titleText.text = title
+            }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
         }
         registerJsBridge()
@@ -59,9 +78,43 @@
         binding.webView.settings.domStorageEnabled = true
     }
 
+    /** Lays the page's view over the whole window and hides the system bars. */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decor = window.decorView as ViewGroup
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        decor.addView(view, ViewGroup.LayoutParams(match, match))
+        barsBeforeFullscreen = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Takes the full screen view away, if there is one, and tells the page. */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = barsBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) binding.webView.goBack() else finish()
+        when {
+            fullscreenView != null -> exitFullscreen()
+            binding.webView.canGoBack() -> binding.webView.goBack()
+            else -> finish()
+        }
     }
 
     override fun onDestroy() {
